The phone login field mishandles numbers that are not typed as eleven plain digits. Pasting "138 0000 0000" or "+86 138 0000 0000" does nothing at all, with no explanation. At the same time, eleven digits that cannot be a mobile number, such as 12345678901, turn the button red and can be submitted, and full-width digits are kept as they are. Common ways of writing a mainland mobile number should end up as its plain eleven digits, extra digits should not pile up, and a complete but impossible number should leave the button grey and tell the user why.

The field's change handler has a single test: if every character of the new text passes isDigit, the text becomes phone_num, otherwise nothing happens. The button has a single test too, that phone_num is exactly 11 characters long. Neither asks whether the value is a phone number. One check is too strict about harmless formatting, the other too loose about the content, and the user gets no message in either case.

The strict side bites on paste. With an empty field, "+86 138 0000 0000" contains a plus sign and spaces, so the all-digits test is false and phone_num stays empty. To the user the paste simply fails. Numbers copied from a contact entry or a chat often carry spaces or hyphens, and sometimes invisible direction marks as well, so I count this as ordinary input and not as a mistake on the user's part.

The loose side shows with 12345678901. All its characters are digits and there are 11 of them, so the present button turns red and accepts the tap. Full-width digits are a quieter case: isDigit is true for them, so a full-width 13800000000 is stored in that form and also has length 11. That same string is what save_phone_num writes to preferences, and probably what the SMS request receives, where I doubt a server reads it as the same number.

I want two separate questions answered in two small private functions. The first, clean_phone_num, decides what an edit turns into, and the second, is_mobile_num, decides whether the result is complete and plausible. Folding both into the handler is tempting, but a half-typed number must stay in the field while not yet being valid, so a single yes or no cannot serve both purposes. It also keeps the composable readable.

Cleaning walks through the text once. Any decimal digit becomes its 0-9 form, whitespace, plus, hyphen, parentheses and format characters are skipped, and anything else makes the result null. On null the handler leaves phone_num alone, which is what it does today for a letter. I prefer that to silently filtering out letters, because pasting a sentence that happens to contain a few digits should not leave a meaningless fragment behind in the field.

The country code needs care. Removing a leading 86 whenever it appears would damage legitimate editing: if someone has 18600000000 in the field and deletes the first digit to retype it, the text becomes 8600000000, and the 86 there belongs to the number. So I remove 0086 or 86 only when there are more than 11 digits. Ten digits stay untouched, while 8613800000000 has 13 and comes out as 13800000000.

The same rule works when the prefix is typed one key at a time. After 86138000000 the field holds 11 digits, and the next 0 makes 12, so the prefix goes and 1380000000 remains, ready for its last digit. The one wrinkle is that at the 11-digit moment the value counts as wrong and the hint appears briefly. I accept that, since one more key clears it and suppressing it would need a special case for very little gain.

If more than 11 digits remain after the prefix step, the edit is refused. Today a twelfth digit goes in and the button turns grey, leaving the user to work out that there is one too many. Keeping the existing number is kinder, and it means phone_num never exceeds 11 characters. A prefixed number is unaffected by this, because the limit applies only after the prefix has been taken off. The comment above the state, which says the length is not capped, has to change with it.

For validity I check 11 digits, a first digit of 1 and a second digit from 3 to 9. I deliberately avoid a table of operator prefixes, because new ranges get opened and a stale table would lock real users out. The cost is that some unassigned numbers still pass, which is fine for a local check. It does mean an 11-digit value outside that shape can no longer be submitted; I take the service to be for mainland numbers only, which is probably so but worth confirming.

The refusal must be visible, otherwise I only swap one silent failure for another. When 11 digits are present and invalid, a short red line under the field asks for a correct number and the field goes into its error state. I set the error container to transparent and the error indicator to the red the button already uses, because the component's own error colours would not match the transparent look set here. A number with fewer than 11 digits shows no hint, since it is merely unfinished.

On the button, the colour and the enabled flag should keep sharing one rule, so both read phoneNumValid. The agreement check stays inside the click handler and still runs only once the number has passed. The modal's confirm action needs no test of its own: its comment relies on the enabled button being the only way to open the modal, and that now guarantees a valid number, so I only reword it. The write to preferences itself is unchanged.

A test should pin the cleaning first: "138 0000 0000", "+86 138-0000-0000" and the full-width form all give 13800000000, 8600000000 comes back unchanged, and "138a" and a plain 12-digit number starting with 13 both give null. On the screen, 12345678901 should leave the button disabled with the hint showing, 13800000000 should enable it without one, and ten digits should do neither. As the helpers are private, these cases are easiest to drive by entering text into the field itself.

@@ -73,10 +73,15 @@
     authViewModel: AuthViewModel,
     infoViewModel: InfoViewModel
 ) {
-    // Only ever holds digits, because the field's change handler rejects any other edit. Its
-    // length is not capped, so it can be shorter or longer than 11, and that is why the button
-    // checks the length itself.
+    // Only ever holds the digits 0-9 and never more than 11 of them, because the field's change
+    // handler cleans every edit and refuses those it cannot clean. It can still be too short or
+    // start in a way no mobile number does, and that is why the button checks it again.
     var phone_num by remember { mutableStateOf("") }
+    // True only for a complete mobile number; the button's colour and click gate both read it.
+    val phoneNumValid = is_mobile_num(phone_num)
+    // True when all 11 digits are there but cannot be a mobile number. A number that is still
+    // being typed is not marked as wrong.
+    val phoneNumWrong = phone_num.length == 11 && !phoneNumValid
     // Controls the agreement modal. It is set only by a button press made without agreement, and
     // cleared by the mask, the close icon or the cancel button.
     var showbottomtips by remember { mutableStateOf(false) }
@@ -203,8 +208,10 @@
             TextField(
                 value = phone_num,
                 onValueChange = {
-                    if (it.all { c -> c.isDigit() }) {
-                        phone_num = it
+                    // Null means the text cannot be a phone number, so the field keeps what it had.
+                    val cleaned = clean_phone_num(it)
+                    if (cleaned != null) {
+                        phone_num = cleaned
                     }
                 },
                 modifier = Modifier
@@ -219,9 +226,21 @@
                     unfocusedContainerColor = Color.Transparent,
                     disabledContainerColor = Color.Transparent,
                     focusedIndicatorColor = Color(0xFFD4D4D8),
-                    unfocusedIndicatorColor = Color(0xFFD4D4D8)
+                    unfocusedIndicatorColor = Color(0xFFD4D4D8),
+                    errorContainerColor = Color.Transparent,
+                    errorIndicatorColor = Color(0xFFFB2C36)
+                ),
+                isError = phoneNumWrong
+            )
+            // Explains why the button stays grey although 11 digits have been entered.
+            if (phoneNumWrong) {
+                Text(
+                    "请输入正确的手机号",
+                    modifier = Modifier.padding(start = 40.dp, top = 6.dp, end = 40.dp),
+                    color = Color(0xFFFB2C36),
+                    fontSize = 12.sp
                 )
-            )
+            }
             Box(
                 modifier = Modifier
                     .padding(start = 40.dp, top = 20.dp)
@@ -277,20 +296,21 @@
                     )
                 }
             }
-            // Colour and click-enablement share one rule: the button is red and tappable only at
-            // exactly 11 digits. For example, 10 or 12 digits leave it grey, and taps are ignored.
+            // Colour and click-enablement share one rule: the button is red and tappable only for
+            // a complete mobile number. For example, 10 digits or 12345678901 leave it grey, and
+            // taps are ignored.
             Box(
                 modifier = Modifier
                     .padding(start = 40.dp, top = 20.dp)
                     .fillMaxWidth(0.9f)
                     .height(54.dp)
                     .background(
-                        if (phone_num.length == 11) Color(0xFFFB2C36) else Color(0xFFD4D4D8),
+                        if (phoneNumValid) Color(0xFFFB2C36) else Color(0xFFD4D4D8),
                         RoundedCornerShape(24.dp)
                     )
-                    .clickable(enabled = phone_num.length == 11) {
-                        // Agreement is checked only after the length gate has passed. With 11
-                        // digits and the box unticked, a tap opens the modal instead of sending.
+                    .clickable(enabled = phoneNumValid) {
+                        // Agreement is checked only after the number gate has passed. With a valid
+                        // number and the box unticked, a tap opens the modal instead of sending.
                         if (agreed) {
                             // The number is saved before any request, so it is stored even if the
                             // SMS send later fails.
@@ -453,7 +473,7 @@
                                     .background(Color(0xFFFB2C36), RoundedCornerShape(22.dp))
                                     .clickable {
                                         // Ticks the box first, then repeats the main button's
-                                        // steps. The number was 11 digits when the modal opened,
+                                        // steps. The number was valid when the modal opened,
                                         // because only the enabled button can set showbottomtips.
                                         agreed = true
                                         save_phone_num(context, phone_num)
@@ -488,3 +508,37 @@
     val sharedPreferences = context.getSharedPreferences("phone_num", Context.MODE_PRIVATE)
     sharedPreferences.edit().putString("phone_num",phoneNum).apply()
 }
+
+/**
+ * Turns typed or pasted text into the plain 0-9 digits of a phone number. Separators and invisible
+ * format characters are dropped, and other digit forms such as full-width ones become 0-9. A
+ * leading 0086 or 86 is removed only when there are more than 11 digits, because a shorter text
+ * may be a number whose first digit is being retyped. Returns null when the text holds any other
+ * character or still has more than 11 digits.
+ */
+private fun clean_phone_num(input: String): String? {
+    val digits = StringBuilder()
+    for (c in input) {
+        val digit = c.digitToIntOrNull()
+        if (digit != null) {
+            digits.append(digit)
+        } else if (!c.isWhitespace() && c !in "+-()" && c.category != CharCategory.FORMAT) {
+            return null
+        }
+    }
+    val number = digits.toString()
+    val withoutCode = when {
+        number.length <= 11 -> number
+        number.startsWith("0086") -> number.removePrefix("0086")
+        else -> number.removePrefix("86")
+    }
+    return withoutCode.takeIf { it.length <= 11 }
+}
+
+/**
+ * Accepts 11 digits that start with 13 to 19. Operator prefixes are not listed one by one, so
+ * newly opened number ranges keep working.
+ */
+private fun is_mobile_num(phoneNum: String): Boolean {
+    return phoneNum.length == 11 && phoneNum[0] == '1' && phoneNum[1] in '3'..'9'
+}
